The clock-drift checks read the clock three times. The "went backwards" test and the "stood still" test each compare against a fresh reading, so one run can judge two different moments. For example, a run where the clock really did not move before the first test can still print the forward message. Each check should classify a single later reading against the baseline, so exactly one verdict matches what actually happened.

Every checkClockDrift variant takes a baseline with System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The less-than test compares the second reading with the baseline. The equality test compares a third reading. The three branches are meant to be the outcomes of one comparison: earlier, equal or later. Because the two tests look at different instants, they are not. The comment on the else branch of checkClockDrift1 even records the resulting case as expected behaviour. With baseline 2000, second read 2000 and third read 2001, the method prints "Ok, time still moving forward". The one reading the first test actually judged showed no movement. The reverse mix-up is possible too. If the second read is 2001 and a backward adjustment makes the third read 1999, neither test fires and "forward" is printed again.

The fix is to take exactly one later reading, keep it in a local named laterMillis, and compare that value with currentMillis in both conditions. Then the three branches split the possible results cleanly: laterMillis below the baseline, equal to it, or above it. I considered fixing only checkClockDrift1 and having the other variants call it. But the class keeps variants sharing a prefix as identical, self-contained bodies, and rewriting five methods into delegations would change more than the bug needs. Instead, each of the six variants gets the same two-read body. That keeps them identical to one another, as the class comment promises. Variants 1 and 2 sit next to each other, as do 5 and 6, so each of those pairs is handled in one place. Variants 3 and 4 each stand alone.

The comments that described the three-read behaviour become false and need rewording. In checkClockDrift1, the opening comment about three separate reads and the else-branch comment with the 2000/2000/2001 example both change. The note on the backward branch changes to say "between the two reads". In checkClockDrift4, the comment speaks of the baseline and the "third read". It now refers to the later read, and its claim that the same millisecond prints "stood still" becomes exactly true. The printed messages and their order stay as they are.

The example above now behaves as intended. With baseline 2000 and later read 2000, the method prints "Time stood still!". With baseline 2000 and later read 2001, it prints "Ok, time still moving forward". Only a later read below 2000 prints "Time travelling, woo hoo!". One fewer clock call per invocation that reaches the equality test is a side benefit, but it is not the point.

A test should capture standard output and pin down that each call prints exactly one of the three lines. Since the real clock cannot be steered, the deterministic check is structural: the outcome follows from one comparison. A test that calls a variant many times in a tight loop should see only "stood still" or "forward", never the backward message, unless the system clock is adjusted. The test should be run over all six variants so they stay in lockstep.

@@ -94,26 +94,28 @@
     }
 
     void checkClockDrift1() {
-        // Three separate clock reads drive this method: this baseline, one for the less-than test
-        // and another for the equality test.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            // Only a backward system-clock adjustment between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever both tests fail, including when the second read equals the baseline
-            // but the third has moved on, e.g. baseline 2000, second 2000, third 2001.
+        // Two clock reads drive this method: this baseline and a single later read that both
+        // tests compare against, so exactly one branch matches what that read showed.
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            // Only a backward system-clock adjustment between the two reads leads here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen only when the later read is ahead of the baseline, e.g. baseline 2000,
+            // later 2001; baseline 2000 with later 2000 prints that time stood still.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDrift2() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     void checkClockDrift3() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,12 +159,13 @@
     }
 
     void checkClockDrift4() {
-        // When the baseline and third read fall in the same millisecond it prints that time stood
+        // When the baseline and later read fall in the same millisecond it prints that time stood
         // still; once a tick passes between them it prints the forward message.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +220,10 @@
 
     void checkClockDrift5() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
 
     void checkClockDrift6() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
